The playback progress bar always takes its background, played and remaining colors from three fixed theme attributes, so a screen with its own palette cannot make the bar match. Let whoever creates the component supply any of the three colors as a plain color value. Any color left unset must keep coming from the theme as today. Two bars that differ only in color must not count as equal. Also, when the theme lacks the remaining color, that part can silently pick up the played color, which hides progress; a missing played or remaining color should be transparent instead.

The component gives a caller no say over how the bar looks. N always resolves attribute 2130971040 for the background, and M always resolves 2130971042 for the played paint and 2130971073 for the remaining paint. The only things that can be set are the playback policy, the application component and the video id. A screen that tints itself differently from the app theme has to accept colors chosen for somewhere else, or wrap a whole themed context around one thin bar.

The way M reads its two colors has a weakness of its own. It creates a single TypedValue, resolves the played attribute into it, copies value.data, then resolves the remaining attribute into the same object and copies value.data again. The boolean that resolveAttribute returns is ignored both times. If the second lookup finds nothing, value.data is in practice still the played color, so both paints end up identical and the bar shows no boundary between what is played and what is left.

An example makes that concrete. Say the theme defines 2130971042 as 0xFF3366CC and has no entry for 2130971073. Under the present lines playedPaint gets 0xFF3366CC, the second resolve returns false, and remainingPaint gets 0xFF3366CC as well. I want the remaining paint to get 0 in that case, which is fully transparent, so that whatever lies behind the bar probably shows through and the played part still stands out.

I add three optional props next to the existing ones: backgroundColor, playedColor and remainingColor. They are boxed Integers, and null means unset. A primitive int with zero as the unset marker is tempting, but zero is a perfectly good color, namely transparent, and a caller who wants a transparent remaining part has to be able to ask for it. With null as the marker, 0 is simply another value that gets honored.

The props hold ARGB values and not theme attributes. Taking attribute ids would be closer to what the code does now, but it would leave out the case that matters most here, a color worked out at run time that no theme knows about. A caller who does have an attribute can resolve it before handing it over, whereas a caller with a computed color could not go the other way. The field comments say this plainly, because an attribute id passed by mistake is also an int and would just paint an odd color.

For the two paints I put the choice in one small helper, pickColor. It returns the caller's color when there is one. Otherwise it resolves the attribute into a TypedValue of its own and returns value.data on success or 0 on failure. Because no TypedValue is shared any more, nothing can carry over from one lookup to the next, and the warning in M about copying each color before the next resolve no longer has anything to warn about.

I could keep the shared TypedValue and just guard each lookup with an if. That gets awkward with optional colors, though: when the caller supplies the played color, the played lookup is skipped, so what a failed remaining lookup leaves behind would depend on an unrelated prop. A fresh value per lookup makes each color depend only on its own prop and its own attribute.

The background goes a separate way. N resolves it through CompositionMapper.resolveColor and stores the result in the extras, and M applies what is stored. I keep that route: when backgroundColor is set, N stores it directly and returns, and when it is null N makes the same resolveColor call with the same attribute. I do not move this onto pickColor, because resolveColor may well treat missing entries in its own way, and the theme background should come out exactly as it does today. The transparent fallback is therefore only for the played and remaining colors.

Storing the chosen background in the extras also means the step that applies it needs no change. As the class comment says, M applies the stored color in every case and does the rest only unless akoq.bK(videoId) is true. So a bar whose video id trips that check still shows the caller's background, while its played and remaining colors have no effect, just as the theme versions have none there now.

The comparison in g has to know about the new props. It ends after the video id today, so two components with the same video and different colors would count as equal, and the framework would probably then skip the update and leave the old color on screen. I add the same null-safe comparison for each color, in the form the other props use. Integer.equals compares by value, so two separately boxed copies of 0xFFFF0000 match. The comment above g speaks of all three props, which stops being true, so I reword it.

Mounted views are probably reused between components, so I consider whether a custom color could leak into the next bar. It cannot through the paints: M sets the style and color of both whenever it gets that far, whether the color comes from a prop or from the theme. A view that last showed a red played part gets the theme color again as soon as a component with a null playedColor is fully mounted on it.

Take a second example, with playedColor set to 0xFFFF0000 and the other two left null, under a theme that defines all three attributes. There is no way to express this at present, and playedPaint gets whatever 2130971042 holds. Afterwards playedPaint gets 0xFFFF0000 without a theme lookup, remainingPaint gets the value of 2130971073 as before, and the extras get the result of resolveColor for 2130971040 as before.

Existing callers keep working unchanged. ComponentFactory5 creates the component with the no-argument constructor and MultimediaProgressBarBuilder receives it through its own constructor, and neither knows about colors, so all three fields stay null and the theme decides. The new fields have package access like the present props, so code in the same package can set them at once. The builder would probably gain matching setters later, but nothing here depends on that.

A test should pin down four things. With no colors set, both paints and the stored background match the theme. With each color set alone, only that part changes, and 0 counts as set and not as missing. With a theme lacking 2130971073, the remaining paint is 0 and not the played color. Finally, g returns false for components that differ in any single color, including null against a value in both directions, and true when the colors are equal but boxed separately.

@@ -1,10 +1,11 @@
 /*
- * Mounts a MultimediaProgressBarView and connects it to playback. N resolves a background color
- * from a theme attribute into the per-component extras, and ah stores two numbers from the layout
- * result in the state. M applies the stored color. Unless akoq.bK(videoId) is true, M also hands
- * the view the video id and both playback objects, sets up its paints from theme colors, and
- * subscribes it to progress, duration and playback-state streams. as resets the view and clears
- * lastVideoId.
+ * Mounts a MultimediaProgressBarView and connects it to playback. The caller may give a color for
+ * the background, the played part and the remaining part; each one left null comes from the theme.
+ * N puts the background color into the per-component extras, and ah stores two numbers from the
+ * layout result in the state. M applies the stored color. Unless akoq.bK(videoId) is true, M also
+ * hands the view the video id and both playback objects, sets up its paints from the given or
+ * theme colors, and subscribes it to progress, duration and playback-state streams. as resets the
+ * view and clears lastVideoId.
  */
 package unnamed;
 
@@ -14,16 +15,50 @@
 import android.util.TypedValue;
 
 public final class MultimediaProgressBarComponent extends fbn {
+    // Theme attributes that supply each color the caller leaves null.
+    private static final int BACKGROUND_COLOR_ATTR = 2130971040;
+    private static final int PLAYED_COLOR_ATTR = 2130971042;
+    private static final int REMAINING_COLOR_ATTR = 2130971073;
+
     @fdj(a = 13) @fdk(a = fdl.NONE) PlaybackPolicy playbackServiceComponent;
     @fdj(a = 13) @fdk(a = fdl.NONE) ApplicationComponent playbackStateMonitor;
     @fdj(a = 13) @fdk(a = fdl.NONE) String videoId;
 
+    // The three colors below are optional ARGB values, not attribute or resource ids. Null means
+    // unset; 0 is a real color (transparent) and is used as given.
+
+    /** Color behind the whole bar, applied even when the view gets no video. */
+    @fdj(a = 13) @fdk(a = fdl.NONE) Integer backgroundColor;
+
+    /** Color of the part that has already been played. */
+    @fdj(a = 13) @fdk(a = fdl.NONE) Integer playedColor;
+
+    /** Color of the part that is still to be played. */
+    @fdj(a = 13) @fdk(a = fdl.NONE) Integer remainingColor;
+
     /**
      * Casts what fbn.an returns for the context, which relies on t() having created a
      * MultimediaProgressBarExtras.
      */
     private static final MultimediaProgressBarExtras getExtras(exl componentContext) {
         return (MultimediaProgressBarExtras) fbn.an(componentContext);
+    }
+
+    /**
+     * Returns the caller's color when there is one, otherwise the color the theme holds for the
+     * attribute, or transparent when the theme has no such attribute.
+     */
+    private static int pickColor(Integer givenColor, Resources.Theme theme, int colorAttr) {
+        if (givenColor != null) {
+            return givenColor.intValue();
+        }
+        // A fresh TypedValue for each lookup, so a failed one cannot return the color of an
+        // earlier attribute.
+        TypedValue value = new TypedValue();
+        if (!theme.resolveAttribute(colorAttr, value, true)) {
+            return 0;
+        }
+        return value.data;
     }
 
     @Override
@@ -72,15 +107,12 @@
         // a display density of 2.0 it gives 2.0f.
         view.oneDpPx = TypedValue.applyDimension(1, 1.0f, view.getResources().getDisplayMetrics());
         Resources.Theme theme = view.getContext().getTheme();
-        TypedValue value = new TypedValue();
-        // The resolved color lands in value.data, and the same TypedValue is reused for the second
-        // attribute, so each color must be copied into its paint before the next resolve.
-        theme.resolveAttribute(2130971042, value, true);
+        // Both paints are set every time M gets here, so a reused view never keeps the colors of
+        // the component it showed before.
         view.playedPaint.setStyle(Paint.Style.FILL);
-        view.playedPaint.setColor(value.data);
-        theme.resolveAttribute(2130971073, value, true);
+        view.playedPaint.setColor(pickColor(this.playedColor, theme, PLAYED_COLOR_ATTR));
         view.remainingPaint.setStyle(Paint.Style.FILL);
-        view.remainingPaint.setColor(value.data);
+        view.remainingPaint.setColor(pickColor(this.remainingColor, theme, REMAINING_COLOR_ATTR));
         view.reset();
         // Progress and duration updates go into progressSubscriptions and playback-state updates
         // into stateSubscriptions. Each stream gets its own ProgressBarUpdateConsumer on the view,
@@ -104,9 +136,14 @@
 
     @Override
     protected final void N(exl componentContext) {
+        // A color from the caller goes into the extras as it is, so M applies it the same way as
+        // a theme color.
+        if (this.backgroundColor != null) {
+            getExtras(componentContext).backgroundColor = this.backgroundColor;
+            return;
+        }
         Object object = componentContext.a_2;
-        int colorAttr = 2130971040;
-        object = CompositionMapper.resolveColor((Context)object, colorAttr);
+        object = CompositionMapper.resolveColor((Context)object, BACKGROUND_COLOR_ATTR);
         getExtras(componentContext).backgroundColor = object;
     }
 
@@ -153,8 +190,9 @@
     }
 
     /**
-     * Null-safe equality over all three props; any mismatch, a null argument or a different class
-     * makes the instances unequal.
+     * Null-safe equality over all props, the optional colors included; any mismatch, a null
+     * argument or a different class makes the instances unequal. An unset color differs from every
+     * given one, even if the theme would supply the same value.
      */
     @Override
     public final boolean g(exh other) {
@@ -175,6 +213,18 @@
             if (videoId != null ? !videoId.equals(component.videoId) : component.videoId != null) {
                 return false;
             }
+            Integer backgroundColor = this.backgroundColor;
+            if (backgroundColor != null ? !backgroundColor.equals(component.backgroundColor) : component.backgroundColor != null) {
+                return false;
+            }
+            Integer playedColor = this.playedColor;
+            if (playedColor != null ? !playedColor.equals(component.playedColor) : component.playedColor != null) {
+                return false;
+            }
+            Integer remainingColor = this.remainingColor;
+            if (remainingColor != null ? !remainingColor.equals(component.remainingColor) : component.remainingColor != null) {
+                return false;
+            }
             return true;
         }
         return false;
